Failures in StylingBookBinding are hard to trace, and one of them is avoidable. When the layout lacks the image or root view, or has one of another type, the bare cast error does not say which slot is at fault. A wrongly typed value given to setVariable does not name the variable either. These errors should say what was expected where, keep their exception types, and leave the view tags uncleared. Also, tapping the image after its item has become null, with a view model set, crashes. Such a tap should do nothing.

The class has three places where it trusts its input and lets a bare Kotlin operator report the failure. The constructor casts slot 1 of objArr to ImageView and slot 0 to ConstraintLayout, setVariable casts its argument to DefaultStyleItem2 or ProductDetailViewModel2, and onClick applies !! to the item. The first two are programming or layout mistakes and deserve a clear error. The third can happen in normal use, so it needs a different answer.

I start with onClick. It reads item and viewModel, and when the view model is non-null it evaluates defaultStyleItem2!!. The setter assigns this.item at once and only marks bit 1 in dirtyFlags. Whether the image is clickable is decided later, in executeBindings, as the header comment describes. Between those two moments the image can still be clickable from the previous item while the field is already null.

For an example, the binding shows an item with an image and has a view model, and then setItem(null) is called. A tap that arrives before the rebind enters onClick with a null item and a non-null view model. Under the present lines the !! throws a NullPointerException on the UI thread, and that probably ends the app. Under the new lines onClick returns without calling onStylingItemClick, and the pending rebind then makes the image unclickable.

I considered keeping the exception in onClick and only giving it a message. That would be wrong here, because the user has done nothing invalid and no caller has broken a contract. The binding itself has a short interval in which its state and its view disagree. A null view model already makes the tap a no-op, so treating a null item the same way fits the existing behaviour. Another option is to run the pending bindings immediately inside setItem, but that would change the timing of every update for the sake of one rare tap.

The slot casts are different, since a binding without its image or root cannot work and must fail. What is missing is the location. If slot 1 is null, the present cast throws a NullPointerException that speaks of null and the type ImageView, but not of slot 1 or of the layout. The new message reads "Styling book layout has no view for slot 1 (image), expected android.widget.ImageView". Someone who has edited a layout variant can act on that directly.

I keep the exception types as they are. A null slot still gives NullPointerException, and a view of another type still gives ClassCastException. Switching to IllegalStateException might read better, but a caller that catches the present types would then miss the failure, and the gain here lies in the text. DataBinderMapperImpl constructs this class with a root view and a binding component, and that constructor keeps its signature, so those calls need no change.

There is also a matter of order in init. At present the image tag is cleared before the root cast is evaluated. If slot 0 holds, say, a FrameLayout, the constructor throws with the image tag already gone. mapBindings probably relies on view tags to find its slots, so a second attempt on the same view could then complain about a missing image and hide the real cause. I therefore check the root first and clear both tags only afterwards. The image slot is already checked earlier, while the arguments for the superclass constructor are evaluated.

In setVariable the id decides the expected type, so the error should carry both. Take setVariable(103, "abc"): today the cast throws a ClassCastException that mentions String and DefaultStyleItem2, but neither the id nor the role of the value. With the new lines the message is "Variable 103 (item) must be app.product6.DefaultStyleItem2 but is java.lang.String". As before, the failure happens before setItem is called, so the bad value never reaches the field or the dirty bits.

Null remains a legal value for both variables, because the present casts are to nullable types. The new check therefore rejects only a value that is non-null and of the wrong type, and setVariable(103, null) still calls setItem(null). An id other than 103 and 207 still returns false without an exception, since that return value is how the method says that it does not know the variable.

Two small helpers in a private companion object carry the checks. They have to live there, or outside the class, because one of them is needed in the arguments to the superclass constructor, before any instance method may be called. Reified type parameters let each helper test the type and print its name from the same argument, so the message cannot drift away from the check. The class is subject to the same subtype rules as before: a subclass of ImageView still satisfies slot 1.

Some comments have to follow. The one on onClick says that the item must be non-null or the !! throws, which becomes false. The constructor comment should state what happens for an empty or wrongly typed slot, and setItem is the right place to explain why a tap can meet a null item. I leave alone the related case where the new item is non-null but has no image URL, because that tap passes a real item to the view model and raises no error here.

Tests should pin down the tap first: with a view model and a null item, onClick must not throw and must not call onStylingItemClick, while with both set it must pass the item and ContentType.BOOK once. For setVariable, a string under 103 and one under 207 should each give a ClassCastException whose message contains the id and the name, and null should be accepted for both. For the constructor, a layout without the image should name slot 1, and a root of another type should name slot 0 and leave the image tag in place.

@@ -3,6 +3,9 @@
  * ProductDetailViewModel2 when tapped. setItem and setViewModel set bits in dirtyFlags under the
  * lock. executeBindings takes and clears them, and when the item or a full rebind is pending it
  * sets the image's visibility, loads its URL and sets whether it is clickable.
+ *
+ * A missing or wrongly typed view in the layout, or a variable of the wrong type, fails with a
+ * message that names the slot or the variable. A tap while no item is set is ignored.
  */
 package app.binding
 
@@ -27,7 +30,11 @@
     bindingComponent: DataBindingComponent?,
     view: View,
     objArr: Array<Any?>
-) : StylingBookBindingBase(bindingComponent, view, objArr[1] as ImageView), OnClickCallback.ClickHandler {
+) : StylingBookBindingBase(
+    bindingComponent,
+    view,
+    requireSlot<ImageView>(objArr, 1, "image")
+), OnClickCallback.ClickHandler {
 
     /**
      * Pending-change bits are 1 for item, 2 for viewModel and 4 for everything. invalidateAll in
@@ -38,13 +45,17 @@
     val callback: OnClickCallback
 
     /**
-     * Two slots are mapped: 0 is the root ConstraintLayout and 1 is the image.
+     * Two slots are mapped: 0 is the root ConstraintLayout and 1 is the image. An empty slot throws
+     * NullPointerException and a view of another type throws ClassCastException, each with a
+     * message that names the slot.
      */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null))
 
     init {
+        // Checked before the image tag is cleared, so that a wrong root leaves both tags in place.
+        val rootLayout = requireSlot<ConstraintLayout>(objArr, 0, "root")
         this.image.setTag(null)
-        (objArr[0] as ConstraintLayout).setTag(null)
+        rootLayout.setTag(null)
         view.setTag(R.id.dataBinding, this)
         this.callback = OnClickCallback(this, 1)
         invalidateAll()
@@ -68,6 +79,8 @@
     }
 
     override fun setItem(defaultStyleItem2: DefaultStyleItem2?) {
+        // The image can stay clickable until executeBindings runs, so a tap may still reach onClick
+        // after the item has become null.
         this.item = defaultStyleItem2
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1
@@ -130,28 +143,67 @@
     }
 
     /**
-     * There is a single callback, so the id is ignored. With a view model set, the item must be
-     * non-null or the !! throws, and it is opened as ContentType.BOOK.
+     * There is a single callback, so the id is ignored. The item is opened as ContentType.BOOK.
+     * Without a view model or an item the tap is ignored: the item can be null here when it was
+     * replaced and the pending rebind has not yet made the image unclickable.
      */
     override fun onClick(view: View, i: Int) {
         val defaultStyleItem2 = this.item
         val productDetailViewModel2 = this.viewModel
-        if (productDetailViewModel2 != null) {
-            val item = defaultStyleItem2!!
-
-            productDetailViewModel2.onStylingItemClick(item, ContentType.BOOK)
-        }
-    }
-
+        if (defaultStyleItem2 == null || productDetailViewModel2 == null) {
+            return
+        }
+        productDetailViewModel2.onStylingItemClick(defaultStyleItem2, ContentType.BOOK)
+    }
+
+    /**
+     * Returns false for an unknown id. A value of the wrong type for a known id throws
+     * ClassCastException before anything is set.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (103 == variableId) {
-            setItem(variable as DefaultStyleItem2?)
+            setItem(castVariable<DefaultStyleItem2>(variableId, "item", variable))
         } else if (207 == variableId) {
-            setViewModel(variable as ProductDetailViewModel2?)
+            setViewModel(castVariable<ProductDetailViewModel2>(variableId, "viewModel", variable))
         } else {
             variableSet = false
         }
         return variableSet
     }
+
+    private companion object {
+        /**
+         * Returns the view in the given slot, or throws with the slot and the expected type.
+         */
+        inline fun <reified T : View> requireSlot(slots: Array<Any?>, index: Int, name: String): T {
+            val bound = slots[index]
+            if (bound == null) {
+                throw NullPointerException(
+                    "Styling book layout has no view for slot $index ($name), " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            if (bound !is T) {
+                throw ClassCastException(
+                    "Styling book layout slot $index ($name) must be ${T::class.java.name} " +
+                        "but is ${bound.javaClass.name}"
+                )
+            }
+            return bound
+        }
+
+        /**
+         * Returns the value as T. Null is allowed, since both variables may be unset.
+         */
+        inline fun <reified T : Any> castVariable(variableId: Int, name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Variable $variableId ($name) must be ${T::class.java.name} " +
+                        "but is ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
+    }
 }
